When copying a DTO onto an existing GpxDACMtStatoDett fails because a user or state reference cannot be resolved, the caller's object is left half overwritten, with new and old values mixed. Such a failure should leave that object as it was, so nobody carries on with an inconsistent row.

copyFieldsFromDtoToDac writes into an object that the caller already owns, and it mixes those writes with the calls to cdtMapper.resolve. Messages, pkid, CRUD, DataIns and DataUpd are already on the DAC when the first user reference is resolved, and countUpd is there too before either state reference is looked up. The method declares WebException, and resolve is probably one of its sources. If it throws, the caller keeps an object that is part DTO and part old row.

Take a dto with pkid 42 whose mtstatoa cannot be resolved, so that resolve throws. Today the exception leaves the DAC with pkid 42, the DTO's dates, users and countUpd and the new mtstatoda, but still the old mtstatoa: a transition that neither side ever described. With the four lookups done up front, the same input throws before any setter runs and the DAC keeps every previous value. For a dto whose references all resolve, the same values reach the same setters in the same order, and the same object is returned.

I prefer resolving into locals over building a second DAC and copying it across, which would only repeat the field list. Restoring old values in a catch block would be longer and easier to get wrong. The message conversion needs no local: it is the argument of the first setter, so if it throws, nothing has been written yet. CdtMapper.resolveCountUpd has to stay last because it takes the filled DAC; whether it can throw still has to be checked, and this guarantee does not extend to it.

One visible shift is that when both the message conversion and a lookup would fail, the lookup's exception now surfaces first. Likewise, with a null dac the lookups run before the null pointer failure. A test should make the lookup of mtstatoa throw and assert that pkid, CRUD, dates, users, countUpd and both states on the DAC are unchanged, then repeat that for a failing idUtenteIns.

@@ -221,6 +221,13 @@
 		if (dto == null) {
 			return null;
 		}
+		// All references are resolved before the first setter call. If one of them cannot be
+		// resolved, the exception leaves the caller's DAC as it was, not half overwritten.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACMtStato mtstatoda = cdtMapper.resolve(dto.getMtstatoda(), GpxDACMtStato.class);
+		GpxDACMtStato mtstatoa = cdtMapper.resolve(dto.getMtstatoa(), GpxDACMtStato.class);
+
 		// This overwrites on the caller's DAC the fields toDAC sets, pkid and CRUD included, and
 		// returns that same object.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
@@ -228,11 +235,11 @@
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setMtstatoda(cdtMapper.resolve(dto.getMtstatoda(), GpxDACMtStato.class));
-		dac.setMtstatoa(cdtMapper.resolve(dto.getMtstatoa(), GpxDACMtStato.class));
+		dac.setMtstatoda(mtstatoda);
+		dac.setMtstatoa(mtstatoa);
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
